When an event reaches the Hydra adapter without its screen attributes, the resulting row has empty strings for page, section, component, element, initiator, interaction type, screen view id and screen name. This happens even when the calling code knows which screen it is on, and such a row is hard to attribute afterwards. Callers should be able to supply their own values for any of these eight fields when converting an event. A non-blank value on the event must still win. Existing two-argument conversions, from Kotlin or Java, must keep working and give the same rows.

The conversion takes only the MPEvent and the event type, so everything it puts in the eight screen fields has to come from the event's own attributes. Each of those fields is read with getAttributeOrFallback, turned into a string, and replaced with "" when the attribute is absent. The result is never null, which suits the row, but the "" carries no information.

The need comes from the signature rather than from a faulty expression. A caller that knows the current page or screen name has nowhere to put it, short of writing it into the event before conversion. That would alter the MPEvent itself, which probably serves other consumers too. The conversion is the better place to accept the knowledge, because it already decides what a missing screen attribute turns into.

I want one optional argument that groups the eight values, rather than eight separate string parameters. Eight adjacent strings are easy to mix up at a call site, and they would swamp the two arguments that matter most. A small data class, HydraScreenDefaults, with every property nullable and defaulting to null, lets a caller name only what it knows. Its property names follow the row's vocabulary, so the value for SCREEN_CATEGORY is called page, as the comment above the returned object already describes it.

I considered putting the defaults in the constructor and decided against it. HydraActionEventAdapter_Factory builds the adapter with just the two interactors, and HydraLogger holds the adapter as a property, so one instance probably serves many events from different screens. Screen values belong to a single event, and constructor state would either go stale or have to be mutable.

Precedence is the main decision. The event is the more specific source, so a non-blank attribute on it always wins, and the caller's value is consulted only after that. If the order were reversed, a caller passing general values for a whole screen would overwrite the precise component or element that an individual event carries, and the option would damage good data.

Blank attributes need some care. Today a SECTION of "  " goes through as "  ", because the elvis operator reacts only to null. With a caller value available, a blank attribute should count as missing, since it says no more about the screen than an absent one does. Without a caller value, however, I do not want to normalise it to "", because that would change rows for calls that never asked for anything new.

The rule therefore has four steps: the event's value if it is not blank, then the caller's value if it is not blank, then the event's value as it stands, then "". The local function applyFilter already turns blank strings into null, so the rule is a single elvis chain in a small local helper, screenValue. When no defaults are given, the second step always yields null, and the chain reduces to what the eight lines compute now.

Take an event with SECTION set to "results" and no SCREEN_NAME. Under the present lines, eventSection is "results" and eventScreenViewName is "". If the caller now supplies "header" for section and "Search" for screenName, eventSection is still "results", because the event has a usable value, while eventScreenViewName becomes "Search". With no supplied values the two results are "results" and "", as before.

For the blank case, take an event whose SECTION is two spaces. The present lines give the two spaces back. The new ones do the same when nothing is supplied, because both filtered values are null and the chain falls through to the raw attribute. If the caller supplies "results", the field becomes "results". If the caller supplies a blank string, it is ignored and the two spaces remain, so a careless default cannot replace anything.

A Kotlin local function must be declared before it is used, and applyFilter currently sits below the eight screen reads. I therefore have to move it above them, with its comment and its body unchanged. It captures nothing from its surroundings, so the move cannot affect the code that already uses it further down. Writing a second blank check only to avoid the move would leave two copies of the same rule in one method.

The helper takes the attribute's string value rather than the key. That keeps every getAttributeOrFallback call in the form it has now, with the same key and the same two null arguments, and it ties the helper to nothing about how Attribute is declared. The lines become longer, but each one still shows which attribute feeds which field and which caller value stands behind it.

For compatibility, the new parameter comes last and defaults to an empty HydraScreenDefaults, so Kotlin calls with two arguments compile as they are. Java does not see Kotlin default arguments, and there is Java code in this program, so I put @JvmOverloads on the method to keep a two-argument overload available there. HydraLogger is Kotlin and probably calls the method with two arguments, which this covers.

Several comments need to keep up. The file's opening description says that the screen fields default to "", which will be only the last resort, and the comment above the returned object says that page is filled from SCREEN_CATEGORY alone. Both should mention the caller's values. The method's KDoc also needs an entry for the new parameter that states the precedence, since that is the first thing a caller will want to know.

Tests should pin down the precedence with one event that has some attributes present, some absent and some blank, converted with all eight defaults set to distinct strings. Distinct strings matter because the likeliest mistake is crossing two fields, such as screenViewId and screenName, and equal values would hide it. A second test should convert the same event with two arguments and expect "" for the absent attributes and the untouched blank string for the blank ones. A third should pass a blank default and check that it changes nothing.

@@ -2,7 +2,8 @@
  * Converts one MPEvent into a HydraEventData row. Each attribute is read with
  * getAttributeOrFallback, using an Attribute key and, for some fields, two extra string names. The
  * timestamp is parsed as epoch milliseconds into an ISO UTC string, with the current time used
- * when parsing fails. The screen fields default to "", numeric ids become Int or null, and several
+ * when parsing fails. The screen fields come from the event, then from the HydraScreenDefaults
+ * passed by the caller, and otherwise default to "". Numeric ids become Int or null, and several
  * optional strings have blanks turned into null. The tracking and session ids are fetched from the
  * interactors on every call.
  */
@@ -19,6 +20,30 @@
 import org.joda.time.DateTimeZone
 
 /**
+ * Screen values known to the caller, used for events that do not carry them as attributes.
+ * A property left null or blank supplies nothing.
+ *
+ * @property page stands in for a missing SCREEN_CATEGORY attribute
+ * @property section stands in for a missing SECTION attribute
+ * @property component stands in for a missing COMPONENT attribute
+ * @property element stands in for a missing ELEMENT attribute
+ * @property initiator stands in for a missing INITIATOR attribute
+ * @property interactionType stands in for a missing INTERACTION_TYPE attribute
+ * @property screenViewId stands in for a missing SCREEN_VIEW_ID attribute
+ * @property screenName stands in for a missing SCREEN_NAME attribute
+ */
+data class HydraScreenDefaults(
+    val page: String? = null,
+    val section: String? = null,
+    val component: String? = null,
+    val element: String? = null,
+    val initiator: String? = null,
+    val interactionType: String? = null,
+    val screenViewId: String? = null,
+    val screenName: String? = null,
+)
+
+/**
  * An adapter used to map between MParticle MPEvent and HydraEventData
  *
  */
@@ -31,9 +56,16 @@
      *
      * @param message will parse the timestamp, customAttributes and extract an event attribute by event type.
      * @param eventType will be used to set the event type of HydraEventData object
+     * @param screenDefaults will be used for the screen fields whose attribute is missing or blank
+     * on the event. A non-blank attribute always takes precedence.
      * @return HydraEventData will be returned
      */
-    fun toHydraEventData(message: MPEvent, eventType: String): HydraEventData {
+    @JvmOverloads
+    fun toHydraEventData(
+        message: MPEvent,
+        eventType: String,
+        screenDefaults: HydraScreenDefaults = HydraScreenDefaults(),
+    ): HydraEventData {
         // A missing attribute becomes "", so toLong throws NumberFormatException and the catch
         // below uses the current time instead.
         var timestampUtc = message.getAttributeOrFallback(Attribute.TIMESTAMP, null, null)?.toString() ?: ""
@@ -51,22 +83,28 @@
             timestampUtc = DateTime(DateTime.now().millis, DateTimeZone.UTC).toString()
         }
 
-        // These eight fields are never null: an absent attribute becomes "".
-        val eventScreenCategory = message.getAttributeOrFallback(Attribute.SCREEN_CATEGORY, null, null)?.toString() ?: ""
-        val eventSection = message.getAttributeOrFallback(Attribute.SECTION, null, null)?.toString() ?: ""
-        val eventComponent = message.getAttributeOrFallback(Attribute.COMPONENT, null, null)?.toString() ?: ""
-        val eventElement = message.getAttributeOrFallback(Attribute.ELEMENT, null, null)?.toString() ?: ""
-        val eventInitiator = message.getAttributeOrFallback(Attribute.INITIATOR, null, null)?.toString() ?: ""
-        val eventInteractionType = message.getAttributeOrFallback(Attribute.INTERACTION_TYPE, null, null)?.toString() ?: ""
-        val eventScreenViewId = message.getAttributeOrFallback(Attribute.SCREEN_VIEW_ID, null, null)?.toString() ?: ""
-        val eventScreenViewName = message.getAttributeOrFallback(Attribute.SCREEN_NAME, null, null)?.toString() ?: ""
-        // isAuditing is always false for events built here.
-        val authStatus = false
-
         // null stays null, "" or "  " become null, and any other string passes through unchanged.
         fun applyFilter(input: String?): String? {
             return input?.takeUnless { it.isBlank() }
         }
+
+        // A non-blank event value wins, then a non-blank caller value. With neither, a blank event
+        // value stays as it is and an absent one becomes "".
+        fun screenValue(fromEvent: String?, fromCaller: String?): String {
+            return applyFilter(fromEvent) ?: applyFilter(fromCaller) ?: fromEvent ?: ""
+        }
+
+        // These eight fields are never null: an attribute absent from both sources becomes "".
+        val eventScreenCategory = screenValue(message.getAttributeOrFallback(Attribute.SCREEN_CATEGORY, null, null)?.toString(), screenDefaults.page)
+        val eventSection = screenValue(message.getAttributeOrFallback(Attribute.SECTION, null, null)?.toString(), screenDefaults.section)
+        val eventComponent = screenValue(message.getAttributeOrFallback(Attribute.COMPONENT, null, null)?.toString(), screenDefaults.component)
+        val eventElement = screenValue(message.getAttributeOrFallback(Attribute.ELEMENT, null, null)?.toString(), screenDefaults.element)
+        val eventInitiator = screenValue(message.getAttributeOrFallback(Attribute.INITIATOR, null, null)?.toString(), screenDefaults.initiator)
+        val eventInteractionType = screenValue(message.getAttributeOrFallback(Attribute.INTERACTION_TYPE, null, null)?.toString(), screenDefaults.interactionType)
+        val eventScreenViewId = screenValue(message.getAttributeOrFallback(Attribute.SCREEN_VIEW_ID, null, null)?.toString(), screenDefaults.screenViewId)
+        val eventScreenViewName = screenValue(message.getAttributeOrFallback(Attribute.SCREEN_NAME, null, null)?.toString(), screenDefaults.screenName)
+        // isAuditing is always false for events built here.
+        val authStatus = false
 
         val trackingId = getTrackingIdInteractor.getTrackingId()
         val sessionId = getSessionIdInteractor.getSessionId()
@@ -98,8 +136,8 @@
         val searchRequestId = applyFilter(message.getAttributeOrFallback(Attribute.SEARCH_REQUEST_ID, null, null)?.toString())
         val searchResultId = applyFilter(message.getAttributeOrFallback(Attribute.SEARCH_RESULT_ID, null, null)?.toString())
 
-        // page is filled from SCREEN_CATEGORY, and the monolith-prefixed fields take the values
-        // read with extra names above.
+        // page is filled from SCREEN_CATEGORY or else screenDefaults.page, and the
+        // monolith-prefixed fields take the values read with extra names above.
         return HydraEventData(
             eventId = eventType,
             timestampUtc = timestampUtc,
